The payment-history key declares its column names (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA), but the only way to reach a key part is its own getter or setter. Code that is driven by column names, such as history or filter handling, has to repeat the same name-to-getter switch every time. The key should let callers read and set a part by its column name, and reject names that are not key columns.

The key class holds four parts: cpersona_compania, numerodocumento, cperiodo and fhasta. Each part has a typed getter and setter, and each has a column-name constant, both a plain one and a PK_ one with the same string. Nothing connects those constants to the values, though. A caller that holds a column name, for example one taken from CPERSONA_COMPANIA or FHASTA, has to compare strings and pick the matching getter itself. That mapping belongs with the key, because the key is what defines which columns make up the primary key of TABLE_NAME.

I will add two methods after setFhasta, getKeyValue(String) and setKeyValue(String, Object). Each compares the name against the four existing constants with equalsIgnoreCase and delegates to the existing typed getter or setter. Delegating keeps a single path to each field. The names are matched without regard to case because column names in this code base are upper case in the constants but lower case as field names, and toString prints the lower-case form. An unknown name throws IllegalArgumentException naming TABLE_NAME and the bad column. Returning null for it would be ambiguous, since a real key part can be null. A null column name falls through the same way, because a constant's equalsIgnoreCase(null) is false, so it ends up in the exception too.

I considered a reflective lookup through getDeclaredFields, the way toString already works. It would also match the static constants and the hashValue field, so it would need the same exclusions toString carries, and it would skip the typed setters. I also rejected a static array of key column names. toString dumps every declared field except hashValue and serialVersionUID, static constants included, so a new static field would change the text it produces. Adding methods only leaves every field, equals, hashCode and toString exactly as they are.

For setKeyValue the value is cast to the part's own type: Integer for cpersona_compania, String for numerodocumento and cperiodo, Timestamp for fhasta. A wrong type raises ClassCastException, which is the honest failure. Because the method goes through the setters, it shares their caveat that a hash already cached in hashValue is not refreshed. The javadoc says so rather than quietly behaving differently from the setters. I will also add a sentence to the header comment saying the parts can be reached by column name. Tests should check each of the four names in both cases, a round trip through setKeyValue, the exception for an unknown name and for null, and the ClassCastException for a wrongly typed value.

Take a key built as (5, "A1", "2023", ts). Today getting "A1" from the name "NUMERODOCUMENTO" needs caller-side branching. With the new methods, getKeyValue("numerodocumento") returns "A1" and getKeyValue("CPERIODO") returns "2023". getKeyValue("MONTO") throws IllegalArgumentException with the message "Not a key column of TCHISTORIALPAGO: MONTO". setKeyValue("CPERSONA_COMPANIA", 7) makes getCpersona_compania() return 7.

@@ -2,7 +2,8 @@
  * Holds the four-part key used by Tcpaymenthistory, and the row's equality and hashing come
  * entirely from here. equals needs all four parts to be non-null and equal on both sides. hashCode
  * folds the parts with 17 and 37, counting a null part as 0, and caches the result. getId returns
- * null, whereas the row class returns its key from getId.
+ * null, whereas the row class returns its key from getId. Each part can also be read or set by its
+ * column name, given case-insensitively.
  */
 package com.torravio.hb.persistence.inventory.payHi;
 
@@ -97,6 +98,40 @@
     
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Returns the key part stored under the given column name, one of CPERSONA_COMPANIA,
+     * NUMERODOCUMENTO, CPERIODO or FHASTA, ignoring case. Any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public Object getKeyValue(String pColumn) {
+        if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+            return this.getCpersona_compania();
+        if (NUMERODOCUMENTO.equalsIgnoreCase(pColumn))
+            return this.getNumerodocumento();
+        if (CPERIODO.equalsIgnoreCase(pColumn))
+            return this.getCperiodo();
+        if (FHASTA.equalsIgnoreCase(pColumn))
+            return this.getFhasta();
+        throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
+     * Sets the key part stored under the given column name, matched as in getKeyValue. The value
+     * must have the part's own type. Like the setters, this does not refresh a cached hash.
+     */
+    public void setKeyValue(String pColumn, Object pValue) {
+        if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+            this.setCpersona_compania((Integer) pValue);
+        else if (NUMERODOCUMENTO.equalsIgnoreCase(pColumn))
+            this.setNumerodocumento((String) pValue);
+        else if (CPERIODO.equalsIgnoreCase(pColumn))
+            this.setCperiodo((String) pValue);
+        else if (FHASTA.equalsIgnoreCase(pColumn))
+            this.setFhasta((Timestamp) pValue);
+        else
+            throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
     }
 
 
